When no customer care contact has been saved, the account and menu screens still show the "Customer Care Whatsapp No." label with nothing after it, which looks broken. The care line should stay blank on both screens until there is a contact to show.

Both screens build their care line the same way. They append the label unconditionally, then append whatever is stored under `AppConstants.KEY_WEBSITE_INFO`, with an empty string as the fallback. When nothing is stored, the viewer gets a label that promises a number and gives none. The label is only useful together with its value, so it should depend on the value being there.

I read the stored info into a local first, and append the label and the info only when `TextUtils.isEmpty` says there is something to show. The lookup now falls back to null, so an unset preference reads plainly as absent, and the same check covers a stored empty string. `setText` still runs in every case. That matters because a blank builder then overwrites any text the view already holds, whereas skipping the call could leave old or placeholder text on screen. I considered setting `accountCareText` and `premiumCareText` to gone instead, but that could shift neighbouring views, and I would have to check both layouts and make sure the views come back. Blank text avoids that.

With "12345" stored, both screens show "Customer Care Whatsapp No. 12345" before and after the change. With nothing stored, the present lines give "Customer Care Whatsapp No. " with a dangling space, and the new lines give an empty text. A value made only of spaces still counts as present and keeps its label; I leave that alone, since trimming would mean judging what was saved.

The comment about appending an empty string for an unset value stops being true, so I reword it. A test should pin down three cases for each of the two views: a stored value gives the label plus the value, an unset preference gives empty text, and a stored empty string gives empty text. It should also confirm that the account and menu layouts still become visible when the care line is blank.

@@ -113,11 +113,14 @@
                     splashActivity.binding.loginLayout.setVisibility(8);
                     TextView textView = splashActivity.binding.accountCareText;
                     StringBuilder sb = new StringBuilder();
-                    sb.append("Customer Care Whatsapp No. ");
                     String infoKey = AppConstants.KEY_WEBSITE_INFO;
-                    // Appends the website info that LoginCallback stored, or an empty string if it
-                    // was never set.
-                    sb.append(SettingsHelper.getPrefs(splashActivity).getString(infoKey, ""));
+                    // The website info that LoginCallback stored. Without it the label is left out
+                    // too, so the care line stays blank.
+                    String info = SettingsHelper.getPrefs(splashActivity).getString(infoKey, null);
+                    if (!TextUtils.isEmpty(info)) {
+                        sb.append("Customer Care Whatsapp No. ");
+                        sb.append(info);
+                    }
                     textView.setText(sb.toString());
                     splashActivity.binding.accountLayout.setVisibility(0);
                     splashActivity.binding.accountLayout.requestFocus();
@@ -128,9 +131,13 @@
                 }
                 TextView textView2 = splashActivity.binding.premiumCareText;
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append("Customer Care Whatsapp No. ");
                 String infoKey2 = AppConstants.KEY_WEBSITE_INFO;
-                sb2.append(SettingsHelper.getPrefs(splashActivity).getString(infoKey2, ""));
+                // As on the account screen, no stored info means a blank care line.
+                String info2 = SettingsHelper.getPrefs(splashActivity).getString(infoKey2, null);
+                if (!TextUtils.isEmpty(info2)) {
+                    sb2.append("Customer Care Whatsapp No. ");
+                    sb2.append(info2);
+                }
                 textView2.setText(sb2.toString());
                 splashActivity.binding.loadingLayout.setVisibility(8);
                 splashActivity.binding.menuLayout.setVisibility(0);
